The attendance list accepts any pair of dates and sends them to the server as they are. If the start date is after the end date, the request still goes out, a progress dialog appears, and the user gets an empty or failed page with no hint about why. The list should refuse an inverted range before any network call. The user should see an error dialog that says what is wrong, and the listener should still get the usual empty result. Screens should also be able to ask in advance whether the current dates are acceptable.

Today onLoadMore builds a SearchCriteriaDTO straight from the four stored fields. It passes fromDate and toDate through DateUtils.formatDate, shows the progress dialog and enqueues the call. Nothing between the setters and the enqueue looks at whether the dates make sense together. The setters only store values, and their comment says they take effect on the next onLoadMore. So an inverted range set through setFromDate and setToDate goes to the server unchanged.

The list screen fills both dates from a picked range through range.getStartDate() and range.getEndDate(), or from startOfDay and endOfDay of today. The default is always sound. A picked range is only as sound as the picker, and this class is the last place that can catch a bad one before it costs a round trip. A reversed range can only give an empty page or some server-side rejection. In the rejection case handleResponse turns the failure into a dialog showing whatever errorMessage holds, which says nothing about the dates. Either way the user cannot tell that the range is the problem.

For example, take a fromDate of 10 March and a toDate of 5 March. At present the request carries those two formatted dates and the progress dialog opens and closes. The listener then gets either an empty list or an EmptyResult after a generic error. With the check in place, onLoadMore never creates the Retrofit instance and never shows the progress dialog. The error dialog says the start date is after the end date and includes both dates as DateUtils.formatDate renders them. The listener gets an EmptyResult under requestId, the same signal every other failure path already sends.

I want the check inside onLoadMore, not in the setters. Callers set the dates one at a time. The fragment sets fromDate and then toDate, and for a moment the pair can look inverted, for example when a new start date is set while the old end date is still stored. Rejecting in a setter would break that ordinary sequence. Checking at the moment the request is built matches the documented contract that the setters only store and onLoadMore reads everything. I update that setter comment to say that the range is checked there.

The comparison has to be by calendar day, not by instant. The fragment's default pairs a start-of-day with an end-of-day on the same date, and that must keep working. A caller might also pass two Calendars on the same day with the start later in the day than the end. formatDate probably keeps only the date, so the server would see the same day twice, which is a valid one-day range. Rejecting that would be a regression. I reduce each Calendar to its year times 1000 plus its DAY_OF_YEAR. Since DAY_OF_YEAR never exceeds 366, that number orders days correctly across year boundaries. 31 December 2023 gives 2023365, 1 January 2024 gives 2024001, and the check correctly accepts that range.

Null dates need care. Nothing here forbids them, and formatDate(null) presumably yields something the server treats as an open end. A caller that never sets one of the dates must see no difference, so the check returns no error when either end is null. Both dates still go through formatDate as before. The type values, the approveFilter and the paging fields are untouched. The switch over type keeps its cases and its comments, and the sort order and response field list stay the same strings.

The three places that report an EmptyResult repeat the same null check on the listener. These are the catch in handleResponse, onError, and now the validation failure. I gather them into one private helper that reports an empty result. A second helper shows the error dialog with the existing R.string.dialog_title_error title and then reports. handleResponse's catch uses that second helper with e.getMessage(), exactly as it did inline, so its behaviour stays the same. onError still only hides the progress dialog and reports, without a dialog of its own, because ApiCallback probably already tells the user about transport errors. I keep that split.

With validation at the top, onLoadMore reads better if the criteria building lives in its own method. The method returns the filled SearchCriteriaDTO, and onLoadMore becomes check, create Retrofit, build, call, show progress, set error message, enqueue. The order of those remaining steps is unchanged. Only the criteria now come from the new builder method, and the Timber log of the type still fires whenever a request is actually built. The comments about the user filters, about paging fields living in the base class, and about the nested response fields move with the code they describe.

I also want screens to be able to ask before they call. A range picker that can tell at once that an inverted range will be refused can keep the user on the picker and avoid a dialog afterwards. So I add a small public method that reports whether the current dates would pass. It runs the same private check that onLoadMore runs, so the two can never disagree. It returns true whenever either date is unset, like the check itself.

The message text is plain English built from the two formatted dates. The existing error paths show either server text or errorMessage, and no string resource for this case exists yet. Adding one would mean touching resource files outside this class. A later change can move the sentence into strings if the app is localised. The dialog call itself stays the same DialogUtils.showDialog with a title resource and a message string.

Time zones are an edge case. dayOf reads each Calendar's fields in that Calendar's own zone. If a caller ever passed two Calendars in different zones, the day comparison would follow each one's local date. That is probably also what formatDate prints, so the check agrees with what the server receives. The fragment builds both from Calendar.getInstance() or from one range object, so in practice they share the default zone.

The class comment at the top describes onLoadMore as turning the values into criteria, showing a progress dialog and enqueuing. That is no longer the whole story, so I extend it. It now says that an inverted range is refused before any of that, with an error dialog and an EmptyResult. The existing promise that every failure path reports an EmptyResult under requestId is now true of one more path. The field comments on fromDate and toDate gain a note that they are compared by day and that null is not checked.

A test should cover four cases. An inverted range across days must produce no call, no progress dialog, one error dialog and one EmptyResult with requestId. A same-day pair with the start later than the end must pass and send both dates as before. A range over a year boundary must pass. A range with either date null must pass unchanged. The public check should return false exactly in the first case. The response path deserves a check that a failing checkResponse still shows the dialog with the exception message and reports the EmptyResult as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page of attendance records filtered by date range, approval status and whose records
  * they are, and hands the list to a ResultListener. Callers set the filters through the setters,
- * then call onLoadMore. It turns the current values into a SearchCriteriaDTO, shows a progress
- * dialog and enqueues the request. handleResponse checks the reply, passes the page data to
+ * then call onLoadMore. It first refuses a date range whose start day is after its end day,
+ * showing an error dialog and reporting an EmptyResult without sending anything. Otherwise it turns
+ * the current values into a SearchCriteriaDTO, shows a progress dialog and enqueues the request.
+ * Callers can ask beforehand through isDateRangeValid. handleResponse checks the reply, passes the
+ * page data to
  * processLast and then reports the list. Every failure path reports an EmptyResult under the same
  * requestId when a listener is set.
  */
@@ -38,7 +41,15 @@
 public class AttendanceListTask extends BasePresenter {
 
     public static Integer requestId = AttendanceListTask.class.getName().hashCode();
+    /**
+     * First day of the range. Only its calendar day is compared with toDate; a null value is not
+     * checked and is passed through DateUtils.formatDate as it is.
+     */
     private Calendar fromDate;
+    /**
+     * Last day of the range. Only its calendar day is compared with fromDate; a null value is not
+     * checked and is passed through DateUtils.formatDate as it is.
+     */
     private Calendar toDate;
     /**
      * Selects whose attendances are listed; any value other than 1 to 4 leaves both user filters
@@ -72,16 +83,14 @@
                 listener.onResult2(new Result<>(list, requestId));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result<>(new EmptyResult(), requestId));
-            }
-        }
-    }
-
-    /**
-     * The setters only store values; they take effect on the next onLoadMore, which reads all four
-     * fields when it builds the request.
+            showError(e.getMessage());
+        }
+    }
+
+    /**
+     * The setters only store values; they take effect on the next onLoadMore, which checks the date
+     * range and then reads all four fields when it builds the request. Setting the dates one after
+     * the other is therefore safe even if the pair looks inverted in between.
      */
     public void setApproveFilter(String approveFilter) {
         this.approveFilter = approveFilter;
@@ -101,7 +110,69 @@
 
     @Override
     public void onLoadMore() {
+        // The date range is checked before anything is shown or sent, so an inverted range never
+        // reaches the server and never opens the progress dialog.
+        String rangeError = validateDateRange();
+        if (rangeError != null) {
+            showError(rangeError);
+            return;
+        }
         Retrofit retrofit = ApiClient.createRetrofit(context);
+        SearchCriteriaDTO searchCriteria = buildSearchCriteria();
+        AttendanceApi api = retrofit.create(AttendanceApi.class);
+        Call<AttendanceListResponse> call = api.listAttendances(searchCriteria);
+        showProgressDialog();
+        setErrorMessage(call);
+        call.enqueue(new ApiCallback<AttendanceListResponse>(context) {
+            @Override
+            public void onSuccess(Response<AttendanceListResponse> response) {
+                hideProgressDialog();
+                handleResponse(response.body());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                hideProgressDialog();
+                reportEmptyResult();
+            }
+        });
+    }
+
+    /**
+     * Tells a caller whether the next onLoadMore would send a request with the current dates, so a
+     * date picker can reject an inverted range before asking for data.
+     */
+    public boolean isDateRangeValid() {
+        return validateDateRange() == null;
+    }
+
+    /**
+     * Returns why the current date filters cannot be sent, or null when they can. Only calendar
+     * days are compared, so a start later in the day than the end on the same day is accepted, as
+     * is a range with either end unset.
+     */
+    private String validateDateRange() {
+        if (fromDate == null || toDate == null) {
+            return null;
+        }
+        if (dayOf(fromDate) > dayOf(toDate)) {
+            return "The start date " + DateUtils.formatDate(fromDate) + " is after the end date "
+                    + DateUtils.formatDate(toDate) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Orders calendar days across years; DAY_OF_YEAR never exceeds 366, so it fits below 1000.
+     */
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Turns the current filters and the base-class paging position into the request body.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
         // For types 1 to 4 exactly one of these two is set, and for any other type both stay null.
         // Example: with type 3 and a session user id of 42, the request carries notUserId 42 and
         // userId null.
@@ -136,24 +207,21 @@
         // Only these fields are requested. Parentheses select nested fields, such as the creator's
         // role and its market level.
         searchCriteria.setResponseFields("Id,CreatedBy(Id,Name,Code,UserType,UserRole(Id,MarketLevel(Id,Rank))),AttendanceTime,IsApproved,ApprovedBy(Id,Name),ApprovedAt,Shift(Id,Name),AttendanceType,Latitude,Longitude,SelfieImage");
-        AttendanceApi api = retrofit.create(AttendanceApi.class);
-        Call<AttendanceListResponse> call = api.listAttendances(searchCriteria);
-        showProgressDialog();
-        setErrorMessage(call);
-        call.enqueue(new ApiCallback<AttendanceListResponse>(context) {
-            @Override
-            public void onSuccess(Response<AttendanceListResponse> response) {
-                hideProgressDialog();
-                handleResponse(response.body());
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult2(new Result<>(new EmptyResult(), requestId));
-                }
-            }
-        });
+        return searchCriteria;
+    }
+
+    /**
+     * Shows the error dialog and then reports an EmptyResult, as every failure that the user
+     * should read about does.
+     */
+    private void showError(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        reportEmptyResult();
+    }
+
+    private void reportEmptyResult() {
+        if (listener != null) {
+            listener.onResult2(new Result<>(new EmptyResult(), requestId));
+        }
     }
 }
